The dialogue tests in the client add-on suite are weak in a few ways. Choices are pressed by their position on the runtime screen, and the tests only count choices, never checking which ones are offered. NPCs spawned for a talk stay in the world, and a tag given to the player survives a failed assertion. Several add-on dialogue paths have no test at all: the order in which a choice's actions run and a goto after them, a condition that reads its own entry, a choice guarded by several conditions, a runtime-only action used in a talk, and two NPCs that each have their own dialogue.

Today the dialogue side of this class rests on three helpers. npc builds an EntityCustomNpc one block east of op, saves a dialogue document on it and returns it. talk posts an EntityInteract event and returns the screen two ticks later. choose(int) sleeps 300 ms, takes the child at the given index, clicks it and returns the screen after two more ticks. The tests then check either children().size() or the runtime screen's currentNodeName field.

The trouble is that a count says little about which choices were hidden. In addonFlowActionAndFailingCondition the document offers Hidden, Stay and Boom, and the test expects Hidden to drop out because its evaluator throws. Suppose instead that a broken runtime showed Hidden and dropped Boom. The screen would still have two children, so the count check would pass, and choose(0) and choose(1) would press Hidden and Stay rather than Stay and Boom. The count accepts the list [Hidden, Stay] just as it accepts [Stay, Boom]. A check on the labels rejects the first list and accepts the second, and pressing a choice by its label makes sure that the action under test is the one that runs.

So I want a labels(Screen) helper that walks the screen's children and collects the text of each AbstractWidget, using getMessage().getString(). I also want choose to take a label instead of an index. The new choose keeps the 300 ms typing wait and the click 1 pixel inside the button's corner, as before. If no child carries the label, it fails with that label and the labels it did find, so a missing choice becomes a clear failure instead of a click on the wrong widget. I am not keeping an index-based version beside it. Only this class called it, and every call site names a choice whose label the document makes plain.

I could instead have compared the labels against the document and kept pressing by index. But that leaves the click tied to the layout, and the point is that the test should say which choice it means. Matching the label exactly also fits how the existing documents write them: 'Vip', 'Bye', 'Stay', 'Boom'. That the button text is the plain label is probably how the runtime screen builds its buttons. The new assertions rest on that, and it is the one thing I still have to check when they first run.

The existing count assertions stay as they are. The label assertions come next to them, so nothing gets looser. For the vip test that means [Bye] before the tag and [Vip, Bye] after it. For the flow test it means [Stay, Boom]. The calls become choose("Vip"), choose("Stay") and choose("Boom"), and their expected results do not change: null after Vip, and node "a" after both Stay and Boom.

Next, state left behind. Each npc call adds a new NPC to the server level and nothing ever removes it, so by the end of the class several NPCs stand on the same spot next to op. talk names its NPC explicitly, so this does not break a talk today, but every dialogue test adds to the crowd. The vip tag is taken off only on the line after assertNull(choose(0)). If that assertion fails, op stays tagged and every later test talks as a vip. I am adding an @AfterEach method that closes any open screen through onClose and then clears it, discards every NPC that npc recorded in a static list, removes every tag given through a new tag helper, and ticks once. The vip test calls tag("vip") instead of op.addTag("vip"). I keep its explicit removeTag, because the comment there explains why the tag must go right after the pick, and I extend that comment to say the cleanup also catches the failure case. Removing a tag that is already gone is harmless.

I use onClose before setScreen(null) in the cleanup rather than setScreen(null) alone. The flow test closes its talk through screen().onClose() so that the runtime can end the talk properly. The cleanup should end a talk that an assertion abandoned the same way.

Then the missing cases. The first is the order of actions and a goto after them. A note action records the player's name and its value. The choice Next lists note "one", note "two" and then goto b. Nothing should be recorded before the pick. After choose("Next") the runtime screen should report currentNodeName "b", and the record should read [Dev:one, Dev:two], because op is the player that joined as "Dev". This also pins that the executor gets the acting player. The flow test only shows that a goto is not reached after a kept dialogue or a throw. It never shows a goto that is reached.

The second case is a condition that reads its own entry. The vip evaluator ignores its json. A more typical add-on condition is one type used with different values. I register t_addon:tagged, whose evaluator checks whether p.getTags() contains the entry's "value", in the same way the gift executor reads json.get("value"). The document has Red (value t_red), Blue (value t_blue), Both (both conditions) and Bye. With no tags the screen shows [Bye]. With t_red it shows [Red, Bye]. With t_red and t_blue it shows [Red, Blue, Both, Bye]. The middle step is the one that pins that a choice needs every one of its conditions to pass: Both stays hidden while only one of its two entries holds. That every entry must hold is probably how the runtime treats a conditions list, and the test makes it explicit.

The third case is a runtime-only action in a talk. dialogueActionRegistrationRules shows that such a type can be found but is left out of ids(). It never shows that the executor handed to registerRuntimeOnly actually runs. I register t_addon:quiet that way, check again that ids() leaves it out, and give a choice Go the actions quiet "hush" and close. After choose("Go") no screen should remain, and the record should be [hush].

The fourth case is two NPCs side by side, each with its own document: one with First, one with Second and Other. Talking to the first shows [First], talking to the second shows [Second, Other], and talking to the first again still shows [First]. This guards against the interact handling picking up the wrong NPC's stored dialogue now that several NPCs stand at the same spot during a test. The cleanup keeps that to the NPCs of the running test.

All new ids keep the t_addon: prefix and are new names (note, tagged, quiet). Registries live for the whole class, so reusing an id registered by another test would make results depend on test order. The tags t_red and t_blue go through the tag helper, so they are gone before the next test. New documents use no apostrophes, since npc turns every single quote into a double quote. The only new import is AfterEach. getMessage, getString and discard come from the game library the class already uses.

@@ -49,6 +49,7 @@
 import net.pelrevel.dce.core.dialogue.DialogueStorage;
 import noppes.npcs.entity.EntityCustomNpc;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +64,9 @@
     static Path dir;
     static StandInLoader loader;
     static ServerPlayer op;
+    /** NPCs spawned by npc() and tags given by tag() in the running test, undone after it. */
+    static final List<EntityCustomNpc> spawned = new ArrayList<>();
+    static final List<String> tagged = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -78,6 +82,22 @@
     @AfterAll
     static void stop() {
         loader.stop();
+    }
+
+    /**
+     * Every test leaves the client with no screen, the world without its NPCs and op without the
+     * tags it was given, even when an assertion failed halfway through a talk.
+     */
+    @AfterEach
+    void cleanUp() {
+        Screen open = screen();
+        if (open != null) open.onClose();
+        Minecraft.getInstance().setScreen(null);
+        for (EntityCustomNpc npc : spawned) npc.discard();
+        spawned.clear();
+        for (String name : tagged) op.removeTag(name);
+        tagged.clear();
+        loader.tick(1);
     }
 
     static Screen screen() {
@@ -147,6 +167,7 @@
         // The nodes text is wrapped as {"nodes":{...}} after each single quote becomes a double
         // quote, so the test dialogues cannot contain an apostrophe.
         DialogueStorage.save(npc, DialogueDocument.fromJson(true, "{\"nodes\":{" + nodes.replace('\'', '"') + "}}"));
+        spawned.add(npc);
         return npc;
     }
 
@@ -158,15 +179,34 @@
         return screen();
     }
 
-    /** Presses the i-th choice of the dialogue runtime screen once its text has typed out. */
-    static Screen choose(int index) throws InterruptedException {
-        // The 300 ms wait lets the text finish typing before the click, and the choice is found by
-        // its position among the screen's children.
+    /** Gives op a tag that the cleanup after the test takes away again. */
+    static void tag(String name) {
+        op.addTag(name);
+        tagged.add(name);
+    }
+
+    /** The labels of the dialogue runtime screen's choices, in the order the screen lists them. */
+    static List<String> labels(Screen screen) {
+        List<String> labels = new ArrayList<>();
+        for (Object child : screen.children()) {
+            if (child instanceof AbstractWidget button) labels.add(button.getMessage().getString());
+        }
+        return labels;
+    }
+
+    /** Presses the choice with this label on the dialogue runtime screen once its text has typed out. */
+    static Screen choose(String label) throws InterruptedException {
+        // The 300 ms wait lets the text finish typing before the click; the choice is found by its
+        // label, so a hidden or reordered choice cannot be pressed in its place.
         Thread.sleep(300);
-        AbstractWidget button = (AbstractWidget) screen().children().get(index);
-        screen().mouseClicked(button.getX() + 1, button.getY() + 1, 0);
-        loader.tick(2);
-        return screen();
+        for (Object child : screen().children()) {
+            if (child instanceof AbstractWidget button && label.equals(button.getMessage().getString())) {
+                screen().mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+                loader.tick(2);
+                return screen();
+            }
+        }
+        return fail("no choice " + label + " among " + labels(screen()));
     }
 
     /** The mods list opens the settings screen; keybind and reload-policy switches are saved to their files. */
@@ -241,15 +281,40 @@
                 + "'actions':[{'type':'t_addon:gift','value':'cake'},{'type':'close'}]},{'label':'Bye','actions':[{'type':'close'}]}]}");
         // Without the vip tag only Bye is offered; with it both choices show.
         assertEquals(1, talk(npc).children().size());
+        assertEquals(List.of("Bye"), labels(screen()));
         screen().onClose();
         loader.tick(1);
-        op.addTag("vip");
+        tag("vip");
         assertEquals(2, talk(npc).children().size());
+        assertEquals(List.of("Vip", "Bye"), labels(screen()));
         // Picking Vip runs the gift action, recording cake, and then close, so no screen remains.
-        assertNull(choose(0));
-        // The tag is removed here, after the pick, so later tests talk as an untagged player.
+        assertNull(choose("Vip"));
+        // The tag is removed here, after the pick, so later tests talk as an untagged player; the
+        // cleanup after each test also takes it away should an assertion fail first.
         op.removeTag("vip");
         assertEquals(List.of("cake"), ran);
+    }
+
+    /** A condition evaluator reads its own entry, so one condition type gates each choice by its value. */
+    @Test
+    void addonConditionReadsItsValue() throws Exception {
+        DialogueConditionRegistry.register(new DialogueConditionType("t_addon:tagged", "Tagged", "", 900));
+        DialogueConditionRegistry.registerEvaluator("t_addon:tagged", (p, n, json) -> p.getTags().contains(json.get("value").getAsString()));
+        // Red needs t_red, Blue needs t_blue, Both lists both conditions and Bye has none.
+        EntityCustomNpc npc = npc("'a':{'type':'general','choice':[{'label':'Red','conditions':[{'type':'t_addon:tagged','value':'t_red'}]},"
+                + "{'label':'Blue','conditions':[{'type':'t_addon:tagged','value':'t_blue'}]},"
+                + "{'label':'Both','conditions':[{'type':'t_addon:tagged','value':'t_red'},{'type':'t_addon:tagged','value':'t_blue'}]},"
+                + "{'label':'Bye','actions':[{'type':'close'}]}]}");
+        assertEquals(List.of("Bye"), labels(talk(npc)));
+        screen().onClose();
+        loader.tick(1);
+        tag("t_red");
+        // With only t_red, Red shows; Both needs every one of its conditions, so it stays hidden.
+        assertEquals(List.of("Red", "Bye"), labels(talk(npc)));
+        screen().onClose();
+        loader.tick(1);
+        tag("t_blue");
+        assertEquals(List.of("Red", "Blue", "Both", "Bye"), labels(talk(npc)));
     }
 
     /** The client API opens add-on editors (plain and by source mode) and core editors. */
@@ -437,13 +502,59 @@
         // The throwing condition hides its choice rather than ending the talk, leaving Stay and
         // Boom.
         assertEquals(2, talk(npc).children().size());
+        assertEquals(List.of("Stay", "Boom"), labels(screen()));
         // Both choices leave the dialogue on node a, read from the runtime screen's
         // currentNodeName: Stay because its action keeps the dialogue, Boom because the goto to b
         // is not reached after its action throws.
-        assertEquals("a", get(choose(0), "currentNodeName"));
-        assertEquals("a", get(choose(1), "currentNodeName"));
+        assertEquals("a", get(choose("Stay"), "currentNodeName"));
+        assertEquals("a", get(choose("Boom"), "currentNodeName"));
         screen().onClose();
         loader.tick(1);
+    }
+
+    /** A choice's actions run in the order they are listed, for the talking player, and its goto then moves the talk on. */
+    @Test
+    void addonActionsRunInOrderThenGoto() throws Exception {
+        DialogueActionRegistry.register(new DialogueActionType("t_addon:note", "Note", ""));
+        List<String> ran = new ArrayList<>();
+        DialogueActionRegistry.registerExecutor("t_addon:note", (p, n, json) -> ran.add(p.getName().getString() + ":" + json.get("value").getAsString()));
+        // Next notes one and two before its goto to b; Stop only closes.
+        EntityCustomNpc npc = npc("'a':{'type':'general','choice':[{'label':'Next','actions':[{'type':'t_addon:note','value':'one'},"
+                + "{'type':'t_addon:note','value':'two'},{'type':'goto','value':'b'}]},{'label':'Stop','actions':[{'type':'close'}]}]},"
+                + "'b':{'type':'general','text':'B'}");
+        assertEquals(List.of("Next", "Stop"), labels(talk(npc)));
+        // Nothing runs until a choice is picked.
+        assertEquals(List.of(), ran);
+        assertEquals("b", get(choose("Next"), "currentNodeName"));
+        // The executor is handed op, who joined as Dev, once per note in the listed order.
+        assertEquals(List.of("Dev:one", "Dev:two"), ran);
+    }
+
+    /** A runtime-only action, left out of the listed ids, still runs when a choice names it. */
+    @Test
+    void runtimeOnlyActionRunsInDialogue() throws Exception {
+        List<String> ran = new ArrayList<>();
+        DialogueActionRegistry.registerRuntimeOnly(new DialogueActionType("t_addon:quiet", "", ""), (p, n, json) -> ran.add(json.get("value").getAsString()));
+        assertFalse(List.of(DialogueActionRegistry.ids()).contains("t_addon:quiet"));
+        EntityCustomNpc npc = npc("'a':{'type':'general','choice':[{'label':'Go','actions':[{'type':'t_addon:quiet','value':'hush'},{'type':'close'}]}]}");
+        assertEquals(List.of("Go"), labels(talk(npc)));
+        // Go runs the quiet action and then close, so no screen remains.
+        assertNull(choose("Go"));
+        assertEquals(List.of("hush"), ran);
+    }
+
+    /** Two NPCs standing side by side each keep their own dialogue. */
+    @Test
+    void eachNpcTalksWithItsOwnDialogue() throws Exception {
+        EntityCustomNpc first = npc("'a':{'type':'general','choice':[{'label':'First','actions':[{'type':'close'}]}]}");
+        EntityCustomNpc second = npc("'a':{'type':'general','choice':[{'label':'Second','actions':[{'type':'close'}]},"
+                + "{'label':'Other','actions':[{'type':'close'}]}]}");
+        assertEquals(List.of("First"), labels(talk(first)));
+        assertNull(choose("First"));
+        assertEquals(List.of("Second", "Other"), labels(talk(second)));
+        assertNull(choose("Other"));
+        // Talking to the first NPC again after the second still opens the first one's dialogue.
+        assertEquals(List.of("First"), labels(talk(first)));
     }
 
     /** Opener slots take one opener; a source open falls back to the plain opener, a target open does not. */
